An activity can be made see-through here, but there is no way back. Once its window is translucent with a transparent background, a screen that has finished its see-through phase stays that way, and whatever lies behind keeps showing wherever it draws nothing. Callers should be able to return such an activity to an opaque state with a background colour they choose. Making an activity translucent must work as it does today.

The helper works in one direction only. As its header comment says, it converts the activity to translucent through hidden Activity methods and then makes the window background transparent. The last step is a ColorDrawable built from Color.TRANSPARENT, and nothing offers a counterpart. RecceContainerActivity calls makeActivityTranslucent(this), and a container like that probably wants to be see-through only until its content is ready. After that, the system most likely still treats the activity as translucent and has to keep what lies behind it visible, which is wasted work under a full-screen page.

A caller could set a solid window background itself, but that undoes only half of the job, because the activity itself stays converted. The other half is the platform's hidden convertFromTranslucent, which takes no arguments, so it needs neither options nor a listener. Reaching it by reflection belongs next to the forward conversion. I add a separate public method, makeActivityOpaque, and leave makeActivityTranslucent with its signature and behaviour, because a boolean switch on the existing method would disturb its caller and leave the colour meaningless in one direction.

The previous background is not recorded anywhere in the forward step, so I cannot promise to restore it. Reading it from the theme is unreliable too, since a theme meant for a see-through screen may itself have a transparent background. The caller therefore passes a colour, and the method forces its alpha to full, because a partly transparent background on an opaque activity defeats the purpose. With 0x80FFFFFF the window gets 0xFFFFFFFF, and with 0 it gets 0xFF000000, solid black. Today the only background this helper can set is Color.TRANSPARENT, whatever the caller needs. The parameter is a colour value, and a resource id would compile just as well and give a wrong colour, so the doc comment says which one is meant.

The order is the reverse of the forward direction. The solid background goes in first and the conversion follows, so the window already has something to cover the content behind it when the system is told that it may stop showing that content. Failures of the reflective call are swallowed, in keeping with the policy in the header comment: where the hidden method is missing or blocked, the activity still gets its solid background and merely remains translucent to the system. A null activity returns at once, since there is neither a window nor an activity to work on.

The header comment describes a one-way helper, so it has to cover both directions. A test should pin down that the window background is a ColorDrawable with alpha 255 for an input such as 0x80FFFFFF, that a null activity does not throw, and that the background is set even when the hidden method cannot be found. Whether the conversion really takes effect still has to be checked on devices, across a few platform versions, because access to hidden methods differs between them.

@@ -1,8 +1,9 @@
 /*
- * Makes an Activity see-through in two steps. First it calls hidden Activity methods through
- * reflection to convert the activity to translucent with its own options. Then it sets the window
- * background to transparent. Reflection failures are swallowed, so the background step still runs
- * when the hidden methods are absent.
+ * Switches an Activity between see-through and opaque. To make it see-through, it first calls
+ * hidden Activity methods through reflection to convert the activity to translucent with its own
+ * options, and then sets the window background to transparent. To make it opaque again, it sets a
+ * solid window background first and then converts the activity back. Reflection failures are
+ * swallowed, so the background step still runs when the hidden methods are absent.
  */
 package com.meituan.android.sakbus.recce.utils;
 
@@ -35,6 +36,28 @@
 
         if (activity != null) {
             activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Makes a translucent activity opaque again and gives its window a solid background.
+     *
+     * @param activity        the target activity, nothing happens when it is null
+     * @param backgroundColor the background as a color value, not a resource id; its alpha is ignored
+     */
+    public static void makeActivityOpaque(Activity activity, int backgroundColor) {
+        if (activity == null) {
+            return;
+        }
+        // The solid background goes in first, so that the window already covers what lies behind
+        // it when the activity is converted.
+        activity.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor | 0xFF000000));
+        try {
+            Method convertFromTranslucent = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            convertFromTranslucent.setAccessible(true);
+            convertFromTranslucent.invoke(activity);
+        } catch (Throwable t) {
+            //ignore
         }
     }
 
